The house list only shows build-type tags when an entry's comma-separated build type has one to three parts. An entry with all four known labels, or with more parts, shows no tags at all, as if it had none. A label with a stray space around it, such as "住宅, 商业", is silently skipped. The same tag-matching logic is also copied three times, so every fix has to be made three times. Rows should show a tag for every known label, however many parts the string has and with surrounding spaces ignored.

Today onBindViewHolder first hides the four tag views, lp_build_type1 to lp_build_type4. It then splits getBuildtype() on commas and branches on the number of parts. There are three branches, for one, two and three parts. The one-part branch is an if/else-if chain over "住宅", "车位", "商业" and "限价住房". The two- and three-part branches are identical loops running that same chain. There is no branch for four or more parts, and the existing comment admits this: such strings leave every tag hidden.

That is a real gap, not just untidy code. There are exactly four known labels and four tag views, so a building that is residential, parking, commercial and price-limited is the one case where all four tags should show. Instead it shows none. The same happens to any longer string that repeats a label or carries an extra unknown label next to known ones. The reader sees no tags and has no way of telling that data was dropped.

The second weakness is the exact string comparison. The loop compares each part with equals against the literal labels. A part such as " 商业", produced by a space after the comma, therefore matches nothing and is skipped. Trimming each part before comparing costs nothing. It cannot turn an unknown label into a known one, so no stray tag can appear.

Take "住宅,车位,商业,限价住房" as a first example. The split gives four parts, none of the three length branches runs, and all four tags stay GONE. After the rework every part is looked up, and tags 1 to 4 each get their label text and become VISIBLE.

A second example is "住宅, 商业". The split gives ["住宅", " 商业"], so the two-part loop runs. It turns on tag 1 for "住宅", but " 商业" matches nothing, so tag 3 stays hidden. After the rework the second part trims to "商业", and tags 1 and 3 both show, just as they already do for "住宅,商业".

The cause of both problems is that the code treats the number of parts as if it decided which tags to show. It does not. Each part is handled on its own, and the length branches only repeat the same loop. I will drop the branching and run one loop over all parts. That loop is independent of length, so there is no upper bound left to forget.

I will also make the label-to-tag mapping data rather than an if/else chain. A static String array BUILD_TYPE_LABELS holds the four labels in tag order. Each holder gets a TextView array, buildTypeTags, holding lp_build_type1 to lp_build_type4 in the same order. A trimmed part that equals BUILD_TYPE_LABELS[i] turns on buildTypeTags[i]. This keeps the pairing in one place: adding a fifth label later means adding one string and one view, not touching several copies of a chain.

The obvious smaller alternative would be to add an ss.length >= 4 branch with a fourth copy of the loop. That fixes the four-label case but makes the duplication worse and leaves the whitespace problem. Another option would be to keep the if/else chain inside a single loop. That is fine for correctness, but it keeps the pairing of label and view spread over eight lines per use. The array pairing is shorter and harder to get out of step.

The new logic goes into a private helper, bindBuildTypes(holder, buildType). It hides every tag in buildTypeTags, splits, trims and looks up each part, and stops the inner search at the first match. onBindViewHolder then calls it with mDatas.get(pos).getBuildtype() where the old block stood. The hide-first step stays, and the comment explaining it moves with it, because recycled holders still must not keep tags from the entry they showed before.

For strings that already worked, behaviour stays the same. The text set on a tag is the trimmed label, which equals the old ss[i] whenever the old code matched. Duplicate labels just set the same view visible twice. An empty build type splits into one empty part, which matches nothing, so all tags stay hidden as before. Trailing commas are dropped by split, as they always were.

The holder needs the array filled in. Only normal holders look up the lp_ views, so buildTypeTags is built right after lp_build_type4 is found, in the non-footer branch of the MyViewHolder constructor. Footer holders leave it null. That is safe because onBindViewHolder calls the helper only in the TYPE_NOMAL branch.

The constructor comment currently says a normal holder has only the lp_ fields set. I will mend it to mention buildTypeTags, and I will give the new field a short comment saying it is null in a footer holder. The individual lp_build_type fields stay as they are, since the array only references them. The class header will gain one sentence saying that normal rows show a tag per known label.

Nothing public changes. addDatas, setmHeaderFootView, setLoadState, setOnItemClickListener and the LOADING constants keep their signatures and meaning, so the search activity, which creates the adapter, sets the footer, toggles the load state and hands over its list, keeps working unchanged. The click listener still receives the bind position and the whole list.

A test should bind a row whose build type is "住宅,车位,商业,限价住房" and check that all four tags are visible with those texts. A second case, "住宅, 商业", should show tags 1 and 3 only. A third should bind "住宅,商业" and then rebind the same holder to "车位", checking that tags 1 and 3 are hidden again and only tag 2 remains. A string containing only an unknown label should leave every tag hidden.

@@ -4,7 +4,8 @@
  * setmHeaderFootView supplies the footer view, and setLoadState picks what the footer shows.
  * getItemViewType treats the last position as the footer, onCreateViewHolder wraps either that
  * view or an inflated rv_item, and MyViewHolder looks up a different set of child views for each.
- * In a GridLayoutManager the footer is stretched across all columns.
+ * In a GridLayoutManager the footer is stretched across all columns. Each normal row shows one tag
+ * per known label in its comma-separated build type, however many parts that string has.
  */
 package com.caltaria.xfw.adapter;
 
@@ -42,6 +43,11 @@
      */
     public static final int TYPE_NOMAL=3;
     private final int TYPE_FOOTER=4;
+    /**
+     * Build-type labels in the order of the row's tag views: the label at index i turns on the
+     * tag held at index i of MyViewHolder.buildTypeTags. Labels not listed here get no tag.
+     */
+    private static final String[] BUILD_TYPE_LABELS = {"住宅", "车位", "商业", "限价住房"};
     private Context mcontext;
     private XFAdapter.OnItemClickListener mListener;
     /**
@@ -122,64 +128,7 @@
                     .apply(options)
                     .into(holder.lp_img);
 
-            // All four tags are hidden before the split because holders are recycled; without this
-            // a row would keep tags from the entry it showed before.
-            holder.lp_build_type1.setVisibility(View.GONE);
-            holder.lp_build_type2.setVisibility(View.GONE);
-            holder.lp_build_type3.setVisibility(View.GONE);
-            holder.lp_build_type4.setVisibility(View.GONE);
-            // The build-type string is a comma-separated list; each known label turns on its own
-            // tag, and unknown labels are skipped. For "住宅,商业" the split gives two parts, so tags
-            // 1 and 3 become visible. Only lists of one to three parts are handled; four or more
-            // leave every tag hidden.
-            String[] ss = mDatas.get(pos).getBuildtype().split(",");
-            if (ss.length == 1){
-                if (("住宅").equals(ss[0])){
-                    holder.lp_build_type1.setText(ss[0]);
-                    holder.lp_build_type1.setVisibility(View.VISIBLE);
-                } else if (("车位").equals(ss[0])) {
-                    holder.lp_build_type2.setText(ss[0]);
-                    holder.lp_build_type2.setVisibility(View.VISIBLE);
-                } else if (("商业").equals(ss[0])) {
-                    holder.lp_build_type3.setText(ss[0]);
-                    holder.lp_build_type3.setVisibility(View.VISIBLE);
-                } else if (("限价住房").equals(ss[0])) {
-                    holder.lp_build_type4.setText(ss[0]);
-                    holder.lp_build_type4.setVisibility(View.VISIBLE);
-                }
-            } else if (ss.length == 2){
-                for (int i = 0; i < ss.length; i++){
-                    if (("住宅").equals(ss[i])){
-                        holder.lp_build_type1.setText(ss[i]);
-                        holder.lp_build_type1.setVisibility(View.VISIBLE);
-                    } else if (("车位").equals(ss[i])) {
-                        holder.lp_build_type2.setText(ss[i]);
-                        holder.lp_build_type2.setVisibility(View.VISIBLE);
-                    } else if (("商业").equals(ss[i])) {
-                        holder.lp_build_type3.setText(ss[i]);
-                        holder.lp_build_type3.setVisibility(View.VISIBLE);
-                    } else if (("限价住房").equals(ss[i])) {
-                        holder.lp_build_type4.setText(ss[i]);
-                        holder.lp_build_type4.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (ss.length == 3){
-                for (int i = 0; i < ss.length; i++){
-                    if (("住宅").equals(ss[i])){
-                        holder.lp_build_type1.setText(ss[i]);
-                        holder.lp_build_type1.setVisibility(View.VISIBLE);
-                    } else if (("车位").equals(ss[i])) {
-                        holder.lp_build_type2.setText(ss[i]);
-                        holder.lp_build_type2.setVisibility(View.VISIBLE);
-                    } else if (("商业").equals(ss[i])) {
-                        holder.lp_build_type3.setText(ss[i]);
-                        holder.lp_build_type3.setVisibility(View.VISIBLE);
-                    } else if (("限价住房").equals(ss[i])) {
-                        holder.lp_build_type4.setText(ss[i]);
-                        holder.lp_build_type4.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindBuildTypes(holder, mDatas.get(pos).getBuildtype());
             // With no listener registered the row gets no click handler.
             if (mListener==null)
                 return;
@@ -212,6 +161,30 @@
 
     }
     /**
+     * Shows one tag per known label in the comma-separated build-type string and hides the rest.
+     * Every tag is hidden first because holders are recycled; without this a row would keep tags
+     * from the entry it showed before. Parts are trimmed, so "住宅, 商业" turns on tags 1 and 3 just
+     * as "住宅,商业" does, and there is no limit on how many parts the string has. Unknown labels
+     * are skipped.
+     */
+    private void bindBuildTypes(MyViewHolder holder, String buildType) {
+        for (TextView tag : holder.buildTypeTags) {
+            tag.setVisibility(View.GONE);
+        }
+        String[] parts = buildType.split(",");
+        for (String part : parts) {
+            String label = part.trim();
+            for (int i = 0; i < BUILD_TYPE_LABELS.length; i++) {
+                if (BUILD_TYPE_LABELS[i].equals(label)) {
+                    holder.buildTypeTags[i].setText(label);
+                    holder.buildTypeTags[i].setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 返回holder的布局位置
      *
      * @param holder
@@ -267,6 +240,10 @@
         TextView lp_build_type2;
         TextView lp_build_type3;
         TextView lp_build_type4;
+        /**
+         * The four tag views in the order of BUILD_TYPE_LABELS; null in a footer holder.
+         */
+        TextView[] buildTypeTags;
 
         ProgressBar pbLoading;
         TextView tvLoading;
@@ -276,8 +253,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // The holder kind is decided by identity against the footer view: a footer holder has
-            // only the loading fields set and a normal holder only the lp_ fields, the rest
-            // staying null.
+            // only the loading fields set and a normal holder only the lp_ fields and
+            // buildTypeTags, the rest staying null.
             if (itemView == mHeaderView_foot) {
                 pbLoading = itemView.findViewById(R.id.pb_loading);
                 tvLoading = itemView.findViewById(R.id.tv_loading);
@@ -293,6 +270,7 @@
                 lp_build_type2 = itemView.findViewById(R.id.lp_build_type2);
                 lp_build_type3 = itemView.findViewById(R.id.lp_build_type3);
                 lp_build_type4 = itemView.findViewById(R.id.lp_build_type4);
+                buildTypeTags = new TextView[]{lp_build_type1, lp_build_type2, lp_build_type3, lp_build_type4};
             }
         }
     }
